When the user has never picked a language, the app always falls back to English, even on a device set to Thai, Vietnamese or another language the app already ships. First-run users should get their device language when it is supported, and English otherwise.

Today `getSelectedLanguage` reads the "selected_language" preference and passes a hard-coded "en" as the default. On a fresh install, or whenever nothing has been saved, the app reports English as selected. The language list highlights English, the page label reads "English", and `applyLanguage` switches resources to English, even when the phone runs in a language the app translates. The app already has a fixed set of supported codes, and `getLanguageName` returns an empty string for anything outside it. That set can decide whether the device language is usable.

I want the default to be computed instead of fixed. I read the device language from `Resources.getSystem().getConfiguration()` and not from the application context. `applyLanguage` overwrites the application's configuration locale, so the app context would report the last applied language, not the device setting. System resources keep the device configuration. I do not build a second list of supported codes. A small public `isLanguageSupported` check reuses the non-empty result of `getLanguageName`, so the name table stays the single source of truth. The adapter or other screens can also use the check.

`Locale.getLanguage()` reports Indonesian with the legacy code "in", while the app stores and labels it as "id". The default therefore maps "in" to "id" before the check. Otherwise an Indonesian device would fall back to English. `isLanguageSelected` is unaffected, because it runs both sides through `Locale` and both sides end up as "in". Saved choices win as before, and the preference key and stored values do not change, so users with a saved choice see no difference.

Two examples. With nothing saved on a Thai device, the current code returns "en" and the new code returns "th". On a German device, "de" has no name in the table, so the result stays "en". A test should pin down both cases, the "in" to "id" mapping, and that a saved value still takes precedence over the device language.

@@ -22,8 +22,9 @@
     }
 
     public static String getSelectedLanguage() {
-        // Defaults to "en" when nothing has been saved.
-        return PrefsUtil.get(MiritiaApplication.context, "selected_language", "en");
+        // Falls back to the device language when nothing has been saved, or "en" if the app
+        // has no translation for it.
+        return PrefsUtil.get(MiritiaApplication.context, "selected_language", getDefaultLanguage());
     }
 
     public static void saveLanguage(String language) {
@@ -96,6 +97,23 @@
         resources.updateConfiguration(config, metrics);
     }
 
+    /**
+     * The device language when the app ships it, otherwise "en". Reads the system resources so
+     * a language pushed by applyLanguage does not mask the device setting.
+     */
+    public static String getDefaultLanguage() {
+        String deviceLang = Resources.getSystem().getConfiguration().locale.getLanguage();
+        // Locale reports Indonesian with its legacy code "in".
+        if (TextUtils.equals("in", deviceLang)) {
+            deviceLang = "id";
+        }
+        return isLanguageSupported(deviceLang) ? deviceLang : "en";
+    }
+
+    public static boolean isLanguageSupported(String language) {
+        return !TextUtils.isEmpty(getLanguageName(language));
+    }
+
 
 
 }
